The reset button on the RGB curves screen only clears the curve of the channel that is currently selected. If someone has bent the red, green and blue curves and wants to start over, they have to select each channel in turn and press reset three times. Red, green and blue should all be clearable in one gesture: a long press on the reset button should return all three curves and the image to their unedited state. A normal tap should keep resetting only the active channel, and the selected channel and visible curve should stay as they are.

Today the reset button is wired only to ChannelListener's onClick. In the reset_btn case it switches on RgbState.colorMode and resets just one curve: red for 1, green for 2, blue for 3. A mode outside that range resets no curve and clears effectChanged. After that it runs RGBColorChangeR.a(RgbBitmaps.sourceBitmap, RgbBitmaps.workingBitmap, 127) and puts the working bitmap back on mainImage. Nothing else on the screen resets every curve. The one place that does is applySavedEffect, which runs after Apply and resets green and blue only when their visited flags are set.

Take a user who has edited red and blue and is looking at the blue curve (colorMode 3). A tap on reset clears blue. The red edit probably stays in the working bitmap, because the red curve was never touched. To clear it they have to tap the red radio button and then reset again. With all three channels edited that comes to five taps.

Reset is the natural place for a "reset everything" action, and a long press keeps the plain tap working as it does now. Other options are worse. A separate button would need a new view in a layout that this class does not own. Making the plain tap reset all channels would silently change what the existing control does.

ChannelListener already acts as both the click listener and the touch listener for these controls, and it holds no state of its own. It can also implement OnLongClickListener, which needs an import for View.OnLongClickListener. In onCreateView a fresh ChannelListener is set as the reset button's long-click listener, just as the other controls each get their own instance.

The new onLongClick handles only reset_btn and returns false for any other view. For the reset button it resets redCurve, greenCurve and blueCurve in turn, and follows each reset with the same RGBColorChangeR.a call. That matches the pattern applySavedEffect uses when it resets several curves, so the native side sees the same sequence of calls it already gets after Apply. Unlike applySavedEffect, it does not check greenVisited or blueVisited. A reset-all should clear a curve whether or not the flag says the user went there. Resetting an untouched curve should be harmless, since tapping reset on a fresh channel already does exactly that.

applySavedEffect re-reads all three curves' points arrays into RgbState after resetting, which suggests reset may replace a curve's points array. So the new method also stores redCurve.points, greenCurve.points and blueCurve.points into RgbState afterwards. This keeps RgbState from holding arrays that were swapped out. It sets RgbState.selectedIndex to 100, as every channel switch and applySavedEffect do. It then puts the working bitmap back on mainImage and invalidates all three curves. Only the visible one actually redraws, but that way no branch on colorMode is needed.

It does not touch colorMode, the curves' visibility or the radio buttons. The user stays on the channel they were on, which is the difference from applySavedEffect, which sends the UI back to red. I also leave effectChanged alone. If it is set, Apply will still call applySavedEffect, and resetting already-reset curves there costs nothing. The visited flags also stay as they are.

The method returns true. That matters because, without a consumed long click, Android delivers a click when the finger lifts. Today a long press on reset therefore behaves like a tap and resets only the active channel. With true returned, the long press resets all three and no single-channel reset follows. A plain tap takes the same onClick path as before and gives the same result. Two comments have to change with this. The one on the reset case, which says only the active channel's curve is reset, should mention the long press. The class comment should list the long press among what the listener handles.

Worked through: on the blue channel with red and blue edited, a long press today gives the same result as a tap. Only the blue curve is reset, colorMode stays 3, and the red edit remains. After the change the same long press resets red, green and blue, stores all three point arrays, leaves colorMode at 3 with the blue curve visible, and shows the working bitmap rebuilt after the last RGBColorChangeR.a call. A plain tap in the same situation still resets only blue.

A test should check three things. A long press on reset returns true and leaves the red, green and blue curves and RgbState's three point arrays in their reset state. colorMode and the visible curve are unchanged by the long press. A plain tap on reset still resets only the curve chosen by colorMode.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -189,6 +190,9 @@
         blueButton.setOnClickListener(new ChannelListener());
         resetButton = (ImageView) rootView.findViewById(R.id.reset_btn);
         resetButton.setOnClickListener(new ChannelListener());
+        // A long press on reset clears all three channels at once; a plain click still resets
+        // only the active one.
+        resetButton.setOnLongClickListener(new ChannelListener());
         abToggleButton = (ImageView) rootView.findViewById(R.id.rgbAorB);
         // A touch listener rather than a click listener, so both the press and the release of the
         // compare button are seen.
@@ -255,10 +259,11 @@
     }
 
     /**
-     * Handles the channel radio buttons, the reset button and the compare button, and restores the
-     * curves after Apply. It keeps no fields of its own, so any instance behaves the same.
-     */
-    public class ChannelListener implements OnClickListener, OnTouchListener {
+     * Handles the channel radio buttons, the reset button (click for the active channel, long
+     * press for all three) and the compare button, and restores the curves after Apply. It keeps
+     * no fields of its own, so any instance behaves the same.
+     */
+    public class ChannelListener implements OnClickListener, OnTouchListener, OnLongClickListener {
         // Pressing shows the original bitmap, releasing shows the edited one
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
@@ -332,7 +337,8 @@
                     blueCurve.invalidate();
                     break;
                 // Only the curve of the active channel is reset, chosen by colorMode; a mode
-                // outside 1 to 3 resets no curve and clears effectChanged.
+                // outside 1 to 3 resets no curve and clears effectChanged. A long press on the
+                // same button resets all three curves instead, in onLongClick.
                 case R.id.reset_btn:
                     switch (RgbState.colorMode) {
                         case 1:
@@ -358,6 +364,35 @@
                     effectChanged = false;
                     break;
             }
+        }
+
+        /**
+         * Resets the red, green and blue curves together, each reset followed by the same
+         * RGBColorChangeR.a call used after Apply, and puts the working bitmap back on screen.
+         * The active channel and the visible curve stay as they are; all three point arrays are
+         * stored again in RgbState since a reset may replace them. Returns true for the reset
+         * button so the plain click that resets only the active channel does not follow.
+         */
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.reset_btn) {
+                return false;
+            }
+            redCurve.reset();
+            RGBColorChangeR.a(RgbBitmaps.sourceBitmap, RgbBitmaps.workingBitmap,127);
+            greenCurve.reset();
+            RGBColorChangeR.a(RgbBitmaps.sourceBitmap, RgbBitmaps.workingBitmap,127);
+            blueCurve.reset();
+            RGBColorChangeR.a(RgbBitmaps.sourceBitmap, RgbBitmaps.workingBitmap,127);
+            RgbState.redPoints = redCurve.points;
+            RgbState.greenPoints = greenCurve.points;
+            RgbState.bluePoints = blueCurve.points;
+            RgbState.selectedIndex = 100;
+            mainImage.setImageBitmap(RgbBitmaps.workingBitmap);
+            // Only the visible curve actually redraws.
+            redCurve.invalidate();
+            greenCurve.invalidate();
+            blueCurve.invalidate();
+            return true;
         }
 
         /**
